Callers can load a drawable from another package's context only through the theme-less loader. When that drawable uses theme attributes, such as a tint taken from the host's theme, those attributes cannot be resolved against a theme the caller chooses. The foreign-package retry also drops any theme, so even internally a themed cross-package load would come back unthemed. Callers need a way to load a drawable from a separate resource context with an explicit theme. That theme should still take effect when the drawable has to be fetched through the other package's context. Existing calls must behave exactly as they do now.

There are two public entry points today. `getDrawable(Context, int, Theme)` uses the same context both for the package comparison and for the resources. `getDrawableWithoutTheme(Context, Context, int)` lets the resources come from a different context, but it always passes a null theme into `loadDrawable`. So nothing public combines a separate resource context with a caller-chosen theme. Yet `loadDrawable` already accepts exactly that combination and handles it on two of its three paths.

With a non-null theme, the compat path wraps `resourceContext` in a `ThemedContext` built from that theme. The fallback `loadFromResources` also passes the theme through, and substitutes `resourceContext.getTheme()` only when the theme is null. The gap is the `IllegalStateException` branch. When the packages differ, it returns `ContextDrawables.getDrawable(resourceContext, resource)`, and that call takes no theme, as the comment there says. Any theme the caller supplied is silently discarded on that path.

Nothing public reaches that branch with a theme today. The one-context `getDrawable` always rethrows because the package names match. The cross-context method always passes null. So the missing overload and the lost theme belong together: a themed cross-context entry point is only honest if the retry path also respects the theme.

I plan a public four-argument `getDrawable(Context, Context, int, Resources.Theme)` that simply delegates to `loadDrawable`. It does not clash with the three-argument `getDrawable` that `ResourceIdLoader` calls, since the parameter counts differ, and a literal null in the fourth position still resolves unambiguously. I prefer this to adding a theme parameter to `getDrawableWithoutTheme`. That would break its name and every caller, and the method's whole point is the theme-less behaviour.

For the retry branch, the result from `ContextDrawables` is already a loaded drawable, so the theme can only be applied after the fact. The platform offers `Drawable.canApplyTheme()` and `Drawable.applyTheme(Resources.Theme)` from API 21. I'll add a small private helper, wrapped around the `ContextDrawables` result, that gates on `Build.VERSION.SDK_INT` against `LOLLIPOP`; that needs an `android.os.Build` import. Below API 21, or when the drawable has nothing themeable, the helper returns the drawable untouched. That is the same result the branch produces today.

One subtlety is shared state. Drawables loaded from resources usually share a constant state with other instances of the same resource, and applying a theme probably writes into that state. A themed copy could then leak the caller's theme into unrelated users of the same drawable. So the helper calls `mutate()` first and applies the theme to what `mutate()` returns. The extra copy only happens when a theme is actually going to be applied, so theme-less loads pay nothing.

The helper also tolerates a null drawable and a null theme. A null theme is the normal case for `getDrawableWithoutTheme`, and I don't want to assume `ContextDrawables.getDrawable` never returns null. In both cases the input is returned as-is.

Example one: package "com.host" loads resource R from a "com.plugin" resourceContext through `getDrawableWithoutTheme`. Today `loadDrawable` gets theme null. If the compat loader throws `IllegalStateException`, the branch returns the `ContextDrawables` drawable as loaded. Afterwards the same call reaches the helper with a null theme, which returns that very drawable, so the result is unchanged. If instead the compat loader throws `Resources.NotFoundException`, the fallback still uses `resourceContext.getTheme()` exactly as before.

Example two: the same pair through the new overload with the host theme T on an API 21+ device. The compat path tries a `ThemedContext` over the plugin context with T. If that throws `IllegalStateException`, the packages differ, so the drawable comes from `ContextDrawables`. If it can apply a theme, it is mutated and T is applied, so theme attributes resolve against T rather than staying unresolved. If the compat loader is missing or the resource is not found, the fallback uses T directly. On an older device, the retry result comes back unthemed, which is the best the platform allows there.

The one-context `getDrawable` is untouched. With identical contexts the `IllegalStateException` is still rethrown before the helper is reached, so what `ResourceIdLoader` gets is exactly what it gets now. The `NoClassDefFoundError` and `Resources.NotFoundException` handling and the volatile compat flag do not change.

Several comments need to follow the new behaviour. The catch-block comment saying the retry "takes no theme" must now say the theme is applied afterwards. The `@param theme` of `loadDrawable` should mention that. The `getDrawableWithoutTheme` description should point to the themed overload. The class description can say cross-context loads may be themed. The comment in the one-context `getDrawable` about the exception always being rethrown stays true.

A test should pin several things down. With differing package names, a compat failure with `IllegalStateException`, and a non-null theme on API 21+, the returned drawable has the theme applied and is a mutated instance. With a null theme, the result is the very object `ContextDrawables` returned. With equal package names, the exception still propagates from the new overload. The `Resources.NotFoundException` fallback with the new overload should receive the caller's theme rather than `resourceContext.getTheme()`.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
- * Class to help load drawables from resources
+ * Class to help load drawables from resources, optionally from the resources of another context
+ * and resolved against a theme chosen by the caller
  */
 public final class DrawableLoader {
     /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Loads drawable using resources from resourceContext.
+     * Loads drawable using resources from resourceContext. To resolve the drawable against a
+     * specific theme, use {@link #getDrawable(Context, Context, int, Resources.Theme)}.
      *
      * @param context         context whose package is compared
      * @param resourceContext context to resolve resource value
@@ -51,12 +54,30 @@
     }
 
     /**
+     * Loads drawable using resources from resourceContext, resolved against the given theme.
+     * When resourceContext belongs to another package and the drawable has to be loaded through
+     * that context, the theme is applied to the loaded drawable where the platform allows it.
+     *
+     * @param context         context whose package is compared
+     * @param resourceContext context to resolve resource value
+     * @param resource        resource id
+     * @param theme           theme to resolve resource value, or null to behave like
+     *                        {@link #getDrawableWithoutTheme(Context, Context, int)}
+     * @return Drawable
+     */
+    public static Drawable getDrawable(Context context, Context resourceContext, int resource,
+                                       Resources.Theme theme) {
+        return loadDrawable(context, resourceContext, resource, theme);
+    }
+
+    /**
      * Loads drawable using resources from resourceContext.
      *
      * @param context         context whose package is compared
      * @param resourceContext context to resolve resource value
      * @param resource        resource id
-     * @param theme           theme to resolve resource value
+     * @param theme           theme to resolve resource value; also applied to a drawable of
+     *                        another package that is loaded through its context
      * @return Drawable
      */
     private static Drawable loadDrawable(Context context,
@@ -72,12 +93,13 @@
             useVectorDrawableCompat = false;
         } catch (IllegalStateException e) {
             // Rethrown when both contexts share a package. Only a drawable from another package is
-            // retried through ContextDrawables, and that retry takes no theme.
+            // retried through ContextDrawables. That retry takes no theme, so a given theme is
+            // applied to its result afterwards.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
-            // Drawable of another package: load it through its context
-            return ContextDrawables.getDrawable(resourceContext, resource);
+            // Drawable of another package: load it through its context, then theme it
+            return applyTheme(ContextDrawables.getDrawable(resourceContext, resource), theme);
         } catch (Resources.NotFoundException ignored) {
             // Fall back to loading from the resources below
         }
@@ -119,4 +141,27 @@
         return CompatResources.getDrawable(contextToUse, resource);
     }
 
+    /**
+     * Applies theme to a drawable that was loaded without one. The drawable is mutated first so
+     * that the theme does not leak into other drawables sharing its constant state. Returns the
+     * drawable unchanged when there is no theme, when the platform cannot apply themes to
+     * drawables, or when the drawable has no themeable attributes.
+     *
+     * @param drawable drawable to theme, may be null
+     * @param theme    theme to apply, may be null
+     * @return the themed drawable, or drawable itself when no theme was applied
+     */
+    private static Drawable applyTheme(Drawable drawable, Resources.Theme theme) {
+        if (drawable == null || theme == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return drawable;
+        }
+        if (!drawable.canApplyTheme()) {
+            return drawable;
+        }
+        Drawable themed = drawable.mutate();
+        themed.applyTheme(theme);
+        return themed;
+    }
+
 }
